Today the only way to reset a widget's formatting is for calling code to delete every WidgetFormat row itself and then insert each property one at a time. Nothing checks that the new rows belong to that widget or that a property name is not given twice. Reading also needs the caller to know in advance which property names to ask for. There is no way to load everything stored for a widget.

I want two new operations. One replaces a widget's whole format set in a single call, rejecting inconsistent input before it touches the database. The other reads back all of a widget's stored properties.

The class already covers single-row writes and a filtered read. insertWidgetFormat adds one row. updateWidgetFormat rewrites PropertyIndex and PropertyValue for a WidgetUUID and PropertyName pair. deleteWidgetFormats clears every row for a WidgetUUID. selectWidgetFormats loads rows whose PropertyName is in a set the caller passes in, keyed by name. What is missing is any operation on a widget's format set as a whole.

I know how the widget canvas code uses this class. It calls deleteWidgetFormats with a bean built from the widget UUID and three nulls. Then it loops over the properties and calls insertWidgetFormat for each, with index 0. That delete-then-insert sequence is the real unit of work, but the knowledge of how to do it lives outside the manager. Every caller that wants to store a widget's formats has to repeat it and get it right.

Doing it right has conditions the manager never checks. insertWidgetFormat writes whatever WidgetUUID the bean carries. A bean for another widget would land under the wrong owner, even though the caller thinks it is refreshing one widget. A repeated PropertyName is worse. selectWidgetFormats keys its map by name, and its own comment says a later row replaces an earlier one. The update also looks rows up by WidgetUUID plus PropertyName, which suggests that pair is probably meant to be unique. Two beans named Color for widget w1 (index 0 value red, index 1 value blue) would either break a key constraint partway through the inserts, probably after the delete already ran, or leave two rows of which a read returns only one, and which one depends on row order.

So the first new operation is replaceWidgetFormats(action, widgetId, formats). It checks every bean before any SQL runs. Each element must be non-null, must carry widgetId as its WidgetUUID, and must have a non-null PropertyName that has not appeared earlier in the collection. Any violation throws IllegalArgumentException with a message naming the offending value, and the database is untouched. Only after the whole collection passes does it call deleteWidgetFormats and then insertWidgetFormat per bean. It returns the number of rows inserted. For the w1 example above, the call fails on the second Color bean before the delete. With Color and Font beans it deletes w1's rows and returns 2.

I reuse deleteWidgetFormats and insertWidgetFormat rather than building a multi-row INSERT. The statements then stay exactly as they are today, and each step keeps its own SQL logging. The delete still receives a bean built the way the canvas code builds it: the widget UUID and three nulls. The method does not start or commit a transaction. Everything runs on the caller's DBAction, and whether the delete and inserts commit together stays the caller's choice, as it is now. Its catch block logs widgetId and how many rows were inserted before the failure, then rethrows the same exception, like the other methods. The inner method has already logged the SQL text.

A null or empty formats collection is accepted and simply clears the widget, which matches what the existing delete does. A null widgetId with a non-empty collection fails validation, since no bean's UUID can match it. With an empty collection it runs a delete whose WHERE compares against whatever toSQL renders for null, which probably matches nothing.

The second operation is selectAllWidgetFormats(action, widgetId). Today, if w1 has rows Color and Font and the caller passes the set {Color}, it gets back only Color. There is no call that returns Font without knowing its name. An empty set returns an empty map without a query, so even "give me everything" cannot be expressed. The new method runs the same SELECT column list with only the WidgetUUID condition and returns a map holding both Color and Font. I keep selectWidgetFormats unchanged, including its early return for a null or empty name set. The canvas code relies on that method and gets the same map it gets today.

Both reads need the same row-to-bean conversion. Column 1 is WidgetUUID, 2 is PropertyName, 3 is PropertyIndex read through ResultSetUtil.getInteger, and 4 is PropertyValue. Each bean gets resetEBChangeStat and is stored under its name. I move that loop into a private readWidgetFormats(rs) helper that both selects call, and its comments move with it. The local wb in selectWidgetFormats then has no use, so it goes. Both selects still close the result set in their own finally blocks through action.closeResultSet, and the helper never closes anything.

The header comment currently says deletes address rows by WidgetUUID alone while reads use WidgetUUID plus PropertyName. The full read breaks that. It also says every method renders values into SQL, which is no longer true of the replace method, since that one delegates. I reword both points and add a sentence on replacing. I also extend the selectWidgetFormats javadoc to point at the unfiltered read.

New imports are java.util.Collection for the parameter type and java.util.HashSet for tracking seen names. Both are standard library, and the file already uses HashMap and Set.

Tests should cover these cases. A replace with a bean whose UUID differs from widgetId throws, and the DBAction never receives a statement. A replace with two beans sharing a PropertyName throws the same way. A null element throws before anything runs. A valid replace issues one DELETE for the widget followed by one INSERT per bean in collection order, and returns their count. An empty collection issues only the DELETE and returns 0. selectAllWidgetFormats issues a statement with no IN clause and maps every returned row by name. selectWidgetFormats produces the same SQL and results as before.

One edge case stays as it is in both reads: duplicate PropertyName rows already in the table still collapse to one map entry. The replace path now prevents new duplicates from being written through it.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs SQL against the WidgetFormat table, where each row holds one named, indexed
- * property value for a widget. Every method renders bean or argument values into a statement with
- * UtilString.toSQL. It passes the text to the caller's DBAction with setStmtString and then runs
- * it with doInsert, doUpdate or doSelect, so the statement string is always set before each run.
+ * property value for a widget. Every statement is built by rendering bean or argument values with
+ * UtilString.toSQL. The text is passed to the caller's DBAction with setStmtString and then run
+ * with doInsert, doUpdate or doSelect, so the statement string is always set before each run.
  * On failure each method logs the message and the SQL built so far, then rethrows the same
- * exception. Deletes address rows by WidgetUUID alone, while updates and reads use WidgetUUID plus
- * PropertyName.
+ * exception. Deletes and full reads address rows by WidgetUUID alone, while updates and named
+ * reads use WidgetUUID plus PropertyName. Replacing a widget's formats checks the beans first,
+ * then runs one delete and one insert per bean on the same DBAction.
  */
 package com.brinorix.mi.manager;
 
@@ -15,7 +16,9 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,8 +139,67 @@
     }
 
     /**
+     * Makes the rows of one widget match the given beans: every existing row for widgetId is
+     * deleted and one row is inserted per bean, in collection order, all through the caller's
+     * DBAction, so whether the steps commit together is up to the caller's transaction. The beans
+     * are checked before the database is touched: each must be non-null, carry widgetId as its
+     * WidgetUUID and have a non-null PropertyName, and no PropertyName may appear twice, since
+     * reads key their result by name. A null or empty collection only deletes. It returns the
+     * number of rows inserted.
+     */
+    public int replaceWidgetFormats(DBAction action ,
+                                    String widgetId ,
+                                    Collection<WidgetFormatBean> formats) throws Exception {
+        logger.debug("Entering method replaceWidgetFormats()");
+        
+        Set<String> seenNames = new HashSet<String>();
+        if (null != formats) {
+            for (WidgetFormatBean wfb : formats) {
+                if (null == wfb) {
+                    throw new IllegalArgumentException(
+                        "Null WidgetFormat given for widget " + widgetId );
+                }
+                if ((null == wfb.getWidgetUUID()) || !wfb.getWidgetUUID().equals(widgetId)) {
+                    throw new IllegalArgumentException(
+                        "WidgetFormat for widget " + wfb.getWidgetUUID() + 
+                        " cannot be stored under widget " + widgetId );
+                }
+                if (null == wfb.getPropertyName()) {
+                    throw new IllegalArgumentException(
+                        "WidgetFormat without PropertyName given for widget " + widgetId );
+                }
+                if (!seenNames.add(wfb.getPropertyName())) {
+                    throw new IllegalArgumentException(
+                        "PropertyName " + wfb.getPropertyName() + 
+                        " given more than once for widget " + widgetId );
+                }
+            }
+        }
+        
+        int inserted = 0;
+        try {
+            int removed = deleteWidgetFormats(action, 
+                                              new WidgetFormatBean(widgetId, null, null, null));
+            logger.debug(removed + " rows removed before replacing");
+            if (null != formats) {
+                for (WidgetFormatBean wfb : formats) {
+                    insertWidgetFormat(action, wfb);
+                    inserted++;
+                }
+            }
+            logger.debug("Method replaceWidgetFormats() completed successfully");
+            logger.debug(inserted + " rows inserted");
+            return inserted;
+        } catch (Exception e) {
+            logger.error("Errors occured replacing WidgetFormats for widget " + widgetId + 
+                         " after " + inserted + " rows inserted: " + e.getMessage() );
+            throw e;
+        }
+    }
+
+    /**
      * Loads the rows of one widget whose PropertyName is in dataPropertyNames and returns them
-     * keyed by property name.
+     * keyed by property name. Use selectAllWidgetFormats to load every row without naming them.
      */
     public Map<String, WidgetFormatBean> selectWidgetFormats(DBAction action , 
                                                    String widgetId , 
@@ -149,7 +211,6 @@
         } 
         StringBuffer stmt =  new StringBuffer(1024);
         ResultSet rs = null;
-        WidgetFormatBean wb = null;
         logger.debug("Entering method selectWidgetFormats()");
         
         try {
@@ -169,23 +230,8 @@
             }
             action.setStmtString( stmt.toString() );
             rs = action.doSelect();
-            Map <String, WidgetFormatBean> theResultMap = new HashMap();
+            Map <String, WidgetFormatBean> theResultMap = readWidgetFormats(rs);
             
-            while (rs.next()) {
-                // Column indexes follow the SELECT list: 1 WidgetUUID, 2 PropertyName, 3
-                // PropertyIndex read as an Integer through ResultSetUtil, and 4 PropertyValue.
-                wb = new WidgetFormatBean( rs.getString(1),
-                                         rs.getString(2),
-                                         ResultSetUtil.getInteger(rs.getObject(3)),
-                                         rs.getString(4)
-                            );
-                // resetEBChangeStat runs on every loaded bean before it reaches the caller.
-                wb.resetEBChangeStat();
-                // If two rows share a PropertyName, the later row replaces the earlier one in the
-                // map. The map size, which is logged as rows returned, can then be smaller than
-                // the number of rows read.
-                theResultMap.put( wb.getPropertyName(), wb);
-            }
             
             logger.debug("Method selectWidgetFormats() completed successfully");
             logger.debug( theResultMap.size() + " rows returned");
@@ -201,4 +247,67 @@
             action.closeResultSet( rs );
         }
     }
+
+    /**
+     * Loads every row of one widget, whatever its property name, and returns them keyed by
+     * property name in the same way as selectWidgetFormats.
+     */
+    public Map<String, WidgetFormatBean> selectAllWidgetFormats(DBAction action , 
+                                                      String widgetId) throws Exception {
+        StringBuffer stmt =  new StringBuffer(1024);
+        ResultSet rs = null;
+        logger.debug("Entering method selectAllWidgetFormats()");
+        
+        try {
+            stmt.append( "SELECT WidgetUUID, PropertyName, PropertyIndex, PropertyValue\n");
+            stmt.append( "FROM WidgetFormat\n");
+            stmt.append( "WHERE WidgetUUID = ");
+            stmt.append( UtilString.toSQL(widgetId) );
+         
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("WidgetFormat SELECT ALL SQL: \n" + 
+                             stmt.toString() + "\n" );
+            }
+            action.setStmtString( stmt.toString() );
+            rs = action.doSelect();
+            Map <String, WidgetFormatBean> theResultMap = readWidgetFormats(rs);
+            
+            logger.debug("Method selectAllWidgetFormats() completed successfully");
+            logger.debug( theResultMap.size() + " rows returned");
+            return theResultMap;
+        } catch (Exception e) {
+            logger.error("Errors occured obtaining all WidgetFormatBeans: " + 
+                         e.getMessage() );
+            logger.error("SQL Stmt: \n" + stmt.toString() );
+            throw e;
+        } finally {
+            action.closeResultSet( rs );
+        }
+    }
+
+    /**
+     * Turns each row of a result set selected as WidgetUUID, PropertyName, PropertyIndex,
+     * PropertyValue into a bean keyed by property name. The caller still owns and closes rs.
+     */
+    private Map<String, WidgetFormatBean> readWidgetFormats(ResultSet rs) throws Exception {
+        Map <String, WidgetFormatBean> theResultMap = new HashMap();
+        WidgetFormatBean wb = null;
+        
+        while (rs.next()) {
+            // Column indexes follow the SELECT list: 1 WidgetUUID, 2 PropertyName, 3
+            // PropertyIndex read as an Integer through ResultSetUtil, and 4 PropertyValue.
+            wb = new WidgetFormatBean( rs.getString(1),
+                                     rs.getString(2),
+                                     ResultSetUtil.getInteger(rs.getObject(3)),
+                                     rs.getString(4)
+                        );
+            // resetEBChangeStat runs on every loaded bean before it reaches the caller.
+            wb.resetEBChangeStat();
+            // If two rows share a PropertyName, the later row replaces the earlier one in the
+            // map. The map size, which is logged as rows returned, can then be smaller than
+            // the number of rows read.
+            theResultMap.put( wb.getPropertyName(), wb);
+        }
+        return theResultMap;
+    }
 }
